The wait that ends tapMainAction mixes "and" and "or" so tightly that a comment has to explain operator precedence. It also disagrees with the opening wait about a missing progress overlay. Make both ends of an action readable and the overlay rule consistent, so tests wait predictably.

The closing wait in tapMainAction accepts two outcomes: the item has loaded again, or the action ended in a message. Both are packed into one expression with no parentheses, and details.pendingTasks.isEmpty() is written twice because each side of the || needs it. The comment starts by reminding the reader that && binds tighter than ||, which shows the expression does not explain itself.

The shared requirement is that nothing is pending, so I can state it once and combine it with either outcome. Parentheses alone would settle the precedence, but the reader would still have to work out what the second group of checks stands for. Two local booleans, reloaded and endedInMessage, say it directly, and the comment can then describe the outcomes instead of the grammar.

The overlay check needs care. The opening wait treats a null progressView as hidden, while the closing one calls getVisibility() on it unguarded. With dataLoaded false, pendingTasks empty and progressView null, the present condition throws a NullPointerException. Naming endedInMessage also means its value is computed even when dataLoaded is already true, so copying the unguarded call would spread that failure to a case that passes today. One small overlayHidden check, used by both waits, avoids this: in the null case the result then depends only on whether a dialog other than confirm is showing.

For a non-null overlay the outcome is the same. With dataLoaded true and nothing pending, both forms give true whatever the dialog is. With a task still pending, both give false even if a new dialog is up. With dataLoaded false, nothing pending, the overlay gone and a newer dialog, both give true. Other test classes call tapMainAction on their own screens, so its signature stays as it is. The booking and refusal tests that go through it should be enough to pin both outcomes, and I see no need for a separate test of the helper.

@@ -106,7 +106,7 @@
     /** Taps the main button, confirms when asked, and waits until the item has loaded again. */
     void tapMainAction(LegendActivityScheduleDetails details) {
         // the progress overlay takes the taps until it is gone
-        stub.await(() -> details.progressView == null || details.progressView.getVisibility() != View.VISIBLE);
+        stub.await(() -> overlayHidden(details));
         // Cleared for the same reason as in signIn: dataLoaded set again marks the reload after
         // this action.
         details.dataLoaded = false;
@@ -118,11 +118,19 @@
         if (confirm != before) {
             ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // && binds tighter than ||. Done means either a reload with nothing pending, or nothing
-        // pending, the progress overlay hidden and a dialog newer than the confirmation, which is
-        // how an action that ends in a message is caught.
-        stub.await(() -> details.dataLoaded && details.pendingTasks.isEmpty() || details.pendingTasks.isEmpty()
-                && details.progressView.getVisibility() != View.VISIBLE && ShadowDialog.getLatestDialog() != confirm);
+        // Done means nothing is pending and the action has reached one of its two ends: the item
+        // has loaded again, or the progress overlay is hidden and a dialog newer than the
+        // confirmation is up, which is how an action that ends in a message is caught.
+        stub.await(() -> {
+            boolean reloaded = details.dataLoaded;
+            boolean endedInMessage = overlayHidden(details) && ShadowDialog.getLatestDialog() != confirm;
+            return details.pendingTasks.isEmpty() && (reloaded || endedInMessage);
+        });
+    }
+
+    /** Whether the progress overlay is out of the way: there is none, or it is not visible. */
+    static boolean overlayHidden(LegendActivityScheduleDetails details) {
+        return details.progressView == null || details.progressView.getVisibility() != View.VISIBLE;
     }
 
     /** Waits until the event log has received an event of the type. */
